When a group list holds the same tag more than once, each copy gets its own command client and its own expand call, so the same tag's state is pushed repeatedly. Each distinct tag should be sent once, in list order, and failing tags should still be skipped.

For kind 0, invokeSuspend walks the list of GroupState and, for every entry, opens a new standalone command client and calls setGroupExpand with that entry's tag and the expanded flag. Nothing checks whether a tag has already been handled. A list that repeats a tag therefore sends the same request twice, with an extra client for each copy. Kind 1 carries a single tag, so only kind 0 is affected.

I want to track the tags already handled in a HashSet<String> that lives for one invokeSuspend call and skip any entry whose tag fails to add. I iterate the original list, not the set, so the order of the first appearances stays the same, and a plain HashSet is enough. I considered building a deduplicated list first and then looping over it, but checking inside the existing loop keeps the per-tag try exactly as it is. It also keeps the rule in one place. The tag is passed straight to setGroupExpand, just as kind 1 passes its String, so it is probably a String and a Set<String> fits.

A tag counts as handled once it has been tried, even if that call throws. A later duplicate is not retried, because the same call would most likely fail again. A null tag is handled like any other value: the first one is still passed through as before, and later nulls are skipped. An empty list still sends nothing. The header comment and the loop comment both say "each tag" and must now say each distinct tag. The new set needs imports for HashSet and Set.

Take tags ["proxy", "auto", "proxy"] with expanded true. Today that makes three clients and three calls, with "proxy" sent twice. Afterwards it makes two calls, "proxy" and then "auto". A list of ["a", "b"] still gives both calls in the same order. A test should pin down that duplicates are sent once, that first-seen order is kept, and that a failing tag still lets later distinct tags through.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that pushes a group's expanded or collapsed state to a standalone command client.
- * Kind 0 holds a list of GroupState and sends setGroupExpand for each tag. Kind 1 holds one tag
- * string. Kind 2 holds two MutableStateHolder values and sends nothing. invoke builds a fresh copy
- * through create with the continuation and scope, runs invokeSuspend on it at once and returns
- * Unit without suspending.
+ * Kind 0 holds a list of GroupState and sends setGroupExpand once for each distinct tag. Kind 1
+ * holds one tag string. Kind 2 holds two MutableStateHolder values and sends nothing. invoke builds
+ * a fresh copy through create with the continuation and scope, runs invokeSuspend on it at once and
+ * returns Unit without suspending.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import kotlin.coroutines.Continuation;
 import io.nekohasekai.libbox.Libbox;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupExpandTask extends SuspendLambdaBase implements BinaryCallback {
     public final int kind;
@@ -86,9 +88,15 @@
             case 0:
                 CoroutineScope scope = (CoroutineScope) this.state;
                 ResultUnwrapper.unwrap(obj);
-                // Each tag gets its own client and its own try, so a failing tag is skipped and
-                // the later tags are still sent. An empty list sends nothing.
+                // Each distinct tag gets its own client and its own try, so a failing tag is
+                // skipped and the later tags are still sent. A tag that appears again in the list
+                // is not sent a second time, even if its first send failed. An empty list sends
+                // nothing.
+                Set<String> handled = new HashSet<>();
                 for (GroupState group : (List<GroupState>) target) {
+                    if (!handled.add(group.tag)) {
+                        continue;
+                    }
                     try {
                         Libbox.newStandaloneCommandClient().setGroupExpand(group.tag, z);
                     } catch (Throwable unused) {
